Setting the images on the ringshow flipper throws away every page, even when the new list matches the one on screen or differs only near its end. Pictures already loaded vanish, the pages go blank until the next load, and everything is requested again. Pages at the start of the list whose address has not changed should keep their view and picture, and only the rest should be rebuilt. Loading should request only pictures that have not arrived yet, while the listener still hears a result for every page. After a release, everything starts afresh.

Today setImages clears the images list, copies the new addresses in, calls flipper.removeAllViews() and builds a fresh SimpleDraweeView for each address. Nothing compares the incoming list with what the flipper already holds, so a call with identical addresses costs as much as one with entirely different ones. With deferLoad true the new views then stay blank until loadImages runs, so a refresh that changes nothing still wipes the pictures the user is looking at.

This matters for the way the adapter is used. RingshowPhoneshowFragment creates it with deferLoad true, and it also calls setImages on an existing adapter with its bgImgs list and calls loadImages separately. Whenever that list comes back the same, or with a few entries added at the end, the present lines drop finished work and ask for it again.

The second half of the problem is in loadImages. It walks all children and hands each one to ImageLoader.loadImageWithListener, with no memory of which of them already succeeded. Keeping the views in setImages would therefore not be enough: the next loadImages would start a new request on each kept view, which probably resets the picture to its placeholder before showing it again. The adapter has to remember the outcome per page.

So I replace the plain address list with a list of small Page entries, each holding the address, the view built for it and a loaded flag. One list of entries is better than an address list plus a parallel list of flags, because the three facts always have to move together. The address is captured when the page is built, so a caller that alters its own list and passes the same object again is still compared with what the flipper really shows.

For deciding what to keep, I count the leading pages that still match and rebuild everything after the first difference. The alternative is to swap single views in the middle of the flipper. That keeps more after a change in the middle, but it means removing and inserting children around the page being displayed, and a flipper usually adjusts its current page on such calls. Cutting off a tail and appending a new one disturbs less, and it covers the likely cases of an unchanged list and a list that grows or shrinks at the end.

Reusing the old view for a changed address is tempting too, but I reject it. In deferred mode the view would go on showing the old picture under a new address until loadImages is called. A new view is blank, which is what deferLoad promises for a page that has not been loaded.

Take a flipper showing a, b and c, all loaded, with deferLoad true, and a call to setImages with a, b and d. Under the present lines all three children go, three blank ones arrive, and loadImages makes three requests. Under the new lines the kept count is 2, removeViews(2, 1) drops only the view for c, one blank view is appended for d, and loadImages requests d alone. The listener is told state 1 for positions 0 and 1 straight away and hears about position 2 when its load ends. If the second list is again a, b and c, the kept count is 3, no child is touched and no request is made.

The listener needs care, because a caller may wait for a result from every position before it goes on. If loadImages simply skipped loaded pages, such a caller would wait forever after a refresh. I therefore report state 1 for a loaded page on every loadImages call, with the same view and position. That report comes from inside the loop and not from a later callback. Loads served from memory can probably already report that early, so I accept it, but the fragment's handler is worth a look for anything that assumes a delay.

The flag is set when the final image arrives and cleared on failure. Clearing looks redundant for a page that never loaded, but a drawee controller may fetch again after its view has been detached and reattached, and a failure then has to make the page eligible for another request. A page whose load failed or is still running is not marked loaded, so loadImages asks for it again, just as it does today. A late callback from a dropped page only touches its own entry and cannot mark the replacement as loaded.

Several edge cases fall out of the counting. A null list is treated as an empty one, so the count is 0 and the flipper is emptied as before. Null entries inside the list are compared with TextUtils.equals, so they do not throw. Because flipper is a public field, I also require that the child at each index is the very view the entry holds; if something else has changed the children, the match stops there. When nothing is kept I still call removeAllViews, so a wholly different list takes the same route through the flipper as now.

One visible effect is that a refresh need not send the user back to the first page, because the displayed child can survive the call. That suits the purpose. What EnViewFlipper does when its displayed page lies in the removed tail depends on its own handling of removeViews; if it follows the platform's view animator it picks a valid remaining page, but this still has to be checked.

In release I clear the entries along with the views. Today the addresses stay behind while the children go, which is harmless because the loop is bounded by both counts. With entries that own views and a loaded flag, holding on to them would keep discarded views alive for no benefit. After release a setImages call finds nothing to match and builds every page anew, and loadImages on its own does nothing. The comments that speak of rebuilding every child, or of keeping the address list, need new wording as well.

A test should use a deferred adapter and compare child identity before and after setImages: the same instances for an unchanged list, the same first two for a changed third address, and all new ones when the first address differs or after release. It should also simulate a success on some positions and a failure on another, call loadImages again, and check that only the failed position is requested while the listener still gets state 1 for the others. Finally, it should mutate the list it passed in and hand it over again, to pin down that the comparison uses the adapter's own addresses.

@@ -1,12 +1,14 @@
 /*
  * Fills a view flipper with one image view per image address and loads the images into them,
- * either at once or later through loadImages(). setImages() rebuilds every child, so it must run
- * before loadImages() and startFlipping(). Addresses are matched to children by index. Each load
- * reports its index and success or failure to the optional listener.
+ * either at once or later through loadImages(). setImages() keeps the leading children whose address
+ * is unchanged and builds the rest anew, so it must run before loadImages() and startFlipping().
+ * Addresses are matched to children by index. loadImages() requests only the pictures that are not
+ * loaded yet, and the optional listener gets the index and success or failure of every page.
  */
 package com.iflytek.ui.ringshow;
 
 import android.graphics.drawable.Animatable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,15 +24,16 @@
 import java.util.List;
 
 /**
- * 把一组配图放进翻页控件；deferLoad 为 true 时先只放空图，loadImages() 时再加载。
+ * 把一组配图放进翻页控件；deferLoad 为 true 时新建的页先只放空图，loadImages() 时再加载。
  */
 public final class FlipperImageAdapter {
 
     public final EnViewFlipper flipper;
     /**
-     * The adapter's own list, so later changes to the caller's list do not reach it.
+     * One entry per child of the flipper, in child order. Each entry keeps its own address, so
+     * later changes to the caller's list do not reach it.
      */
-    private final List<String> images = new ArrayList<String>();
+    private final List<Page> pages = new ArrayList<Page>();
     private final boolean deferLoad;
     private final FlipperImageListener listener;
     /**
@@ -47,19 +50,24 @@
 
     public void setImages(List<String> list) {
         // A null list leaves the adapter with no images and an empty flipper.
-        images.clear();
-        if (list != null) {
-            images.addAll(list);
+        List<String> addresses = list != null ? list : new ArrayList<String>();
+        // Unchanged leading pages keep their view and picture. Everything after them is dropped,
+        // so that child i always belongs to pages.get(i).
+        int kept = countKeptPages(addresses);
+        if (kept == 0) {
+            flipper.removeAllViews();
+        } else if (flipper.getChildCount() > kept) {
+            flipper.removeViews(kept, flipper.getChildCount() - kept);
         }
-        // Old views are dropped so that child i always shows images.get(i).
-        flipper.removeAllViews();
-        for (int i = 0; i < images.size(); i++) {
+        pages.subList(kept, pages.size()).clear();
+        for (int i = kept; i < addresses.size(); i++) {
             SimpleDraweeView view = new SimpleDraweeView(flipper.getContext());
             view.setHierarchy(new GenericDraweeHierarchyBuilder(flipper.getResources()).setActualImageScaleType(scaleType).build());
             flipper.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
+            pages.add(new Page(addresses.get(i), view));
         }
-        // With deferLoad the views stay blank until loadImages() is called.
+        // With deferLoad the new views stay blank until loadImages() is called.
         if (!deferLoad) {
             loadImages();
         }
@@ -87,12 +95,21 @@
 
     public void loadImages() {
         // Bounded by both counts, so after release() has removed the views this loop does nothing.
-        for (int i = 0; i < flipper.getChildCount() && i < images.size(); i++) {
+        for (int i = 0; i < flipper.getChildCount() && i < pages.size(); i++) {
             final int position = i;
-            final SimpleDraweeView view = (SimpleDraweeView) flipper.getChildAt(i);
-            ImageLoader.loadImageWithListener(view, images.get(i), new BaseControllerListener<ImageInfo>() {
+            final Page page = pages.get(i);
+            final SimpleDraweeView view = page.view;
+            if (page.loaded) {
+                // The picture is already in its view, so only its result is reported again.
+                if (listener != null) {
+                    listener.onImageLoaded(view, position, 1);
+                }
+                continue;
+            }
+            ImageLoader.loadImageWithListener(view, page.address, new BaseControllerListener<ImageInfo>() {
                 @Override
                 public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                    page.loaded = true;
                     if (listener != null) {
                         // A loaded final image reports state 1.
                         listener.onImageLoaded(view, position, 1);
@@ -101,6 +118,8 @@
 
                 @Override
                 public void onFailure(String id, Throwable throwable) {
+                    // The next loadImages() call requests this page again.
+                    page.loaded = false;
                     if (listener != null) {
                         // A failed load reports state 0 for the same position.
                         listener.onImageLoaded(view, position, 0);
@@ -111,9 +130,37 @@
     }
 
     public void release() {
-        // Only the views are removed; the address list is kept, but loadImages finds no children
-        // until setImages runs again.
+        // The pages go together with their views, so loadImages finds nothing until setImages runs
+        // again and builds every page anew.
         flipper.stopFlipping();
         flipper.removeAllViews();
+        pages.clear();
+    }
+
+    /**
+     * Counts the leading pages that still match the given addresses and are still in the flipper.
+     */
+    private int countKeptPages(List<String> addresses) {
+        int kept = 0;
+        while (kept < pages.size() && kept < addresses.size()
+                && flipper.getChildAt(kept) == pages.get(kept).view
+                && TextUtils.equals(pages.get(kept).address, addresses.get(kept))) {
+            kept++;
+        }
+        return kept;
+    }
+
+    /**
+     * One page of the flipper: its address, its view and whether the picture has arrived.
+     */
+    private static final class Page {
+        final String address;
+        final SimpleDraweeView view;
+        boolean loaded;
+
+        Page(String address, SimpleDraweeView view) {
+            this.address = address;
+            this.view = view;
+        }
     }
 }
